The refusal checks in the dosage screen tests can pass when the screen shows no refusal at all. The helper that reads the toast probably gives the latest toast ever shown. Wherever a refusal repeats the text of the step before it, a tap that shows nothing still passes. That happens for the circle step after the unreadable depth, and for the circle pass of the dose loop. For the same reason the lone-point dose step checks no toast. Each refused calculation should be checked as a toast raised by that very tap. Clearing and a repeated refusal should be covered the same way.

The refusal checks in this test class all follow one pattern: tap the calculate button, then compare `toast()` with the expected message. `toast()` comes from the shared screen helpers. It takes no argument and returns a string, so it probably returns the text of the latest toast the application has shown. Under Robolectric that text stays readable until something else is shown. The check therefore does not prove that the tap it follows produced the toast. It only proves that some earlier toast said the same thing.

In `missingValuesAreRefused` this matters twice. The unreadable-depth step expects "PLEASE SUPPLY ALL VALUES!!!". The circle step right after it expects the same text. Suppose the circle calculation showed nothing at all. `toast()` would still answer "PLEASE SUPPLY ALL VALUES!!!", left over from the depth step, and the assertion would pass. The only thing guarding that step is `assertFalse(shown(screen, R.id.resultlinear))`. That catches a wrongly computed result but not a silent refusal.

The lone-point dose step shows the same weakness from the other side. Its comment says that no toast is checked there. The step before it already left "PLEASE SUPPLY DOSE VALUE!!!" as the latest toast, so checking that text would prove nothing. The test therefore settles for the hidden result. The depth field gets the opposite treatment: a lone point in the depth is explicitly refused as a missing size. That suggests the dose field should likewise be refused as a missing dose. The current pattern just cannot tell whether it is.

`doseCheckLooksAtTheCheckedDoseFieldForBothShapes` has the same hole in its loop. The square pass leaves "PLEASE SUPPLY DOSE VALUE!!!" as the latest toast. The circle pass then expects the identical string. If the circle pass showed no toast, it would pass on the square's leftover.

What I want is for each refusal check to be tied to its own tap. Robolectric, which the class already runs on, keeps a record of every toast shown. `org.robolectric.shadows.ShadowToast.shownToastCount()` reports how many there have been. I plan a small private helper, `refusedCalculation(screen)`, that does three things. It reads the count, taps `R.id.calcu`, and asserts that the count grew by exactly one. Then it returns `toast()`, so the text still comes from the same source the existing checks use. Every "tap calculate, then read the toast" pair becomes `assertEquals(expected, refusedCalculation(screen))`.

I considered `ShadowToast.reset()` before each tap and then reading the latest toast. That would empty the record that `toast()` probably reads, and it would then depend on how that helper handles an empty record, which I would rather not rely on. Counting leaves the record alone. It also catches a tap that raises two toasts, which reset-and-read would miss. Changing `toast()` itself is out of reach. It belongs to the shared helpers, and other screens' tests probably rely on it as it is. The delta also does not care whether the count starts at zero.

Here is the circle step of `missingValuesAreRefused` under each version, assuming the circle calculation silently does nothing. Today the assertion compares "PLEASE SUPPLY ALL VALUES!!!" with `toast()`. That returns the depth step's "PLEASE SUPPLY ALL VALUES!!!", and the test passes. With the helper, the count might be 4 before the tap and still 4 after it. The assertion expects 5, so the test fails with "calculate should show exactly one toast". When the circle step really does refuse, the count goes from 4 to 5 and the text matches, exactly as intended.

The lone-point dose step can now carry a real check. Typing "." into `doselitreedittext6` and calculating should raise a fresh "PLEASE SUPPLY DOSE VALUE!!!". That matches how the lone-point depth is treated as missing. I keep the existing `assertFalse(shown(screen, R.id.resultlinear))` after it, and rewrite the comment that said no toast is checked there, since that would become false.

In the dose loop I replace the tap-and-toast pair with the helper. I extend the comment to say why: the circle pass gives the same text as the square pass. The `assertEquals("", text(...))` on the per-litre field and the hidden-result check stay as they are.

The class comment at the top describes the later tests as checking refusal toasts. I add a sentence saying that each refusal is checked as a toast raised by that tap, and why. Someone adding a refusal check later would then reach for the helper rather than the bare `toast()`.

Two cases are worth pinning down beyond the existing steps. The first is clearing. `clearEmptiesInputsAndHidesResultsButKeepsTheForm` checks that the circle's fields read "" after `clearbutton5`. It never shows that the calculation agrees they are empty. Calculating after the clear should be refused with "PLEASE SUPPLY ALL VALUES!!!", since sizes are checked before the dose, and the result should stay hidden. That calculation follows a successful one, so the toast is necessarily fresh, but the helper makes that explicit.

The second case is a refusal repeated with nothing changed in between. I add a new test, `everyRefusedCalculationShowsItsOwnToast`. It taps calculate twice on an empty form and expects two "PLEASE SUPPLY ALL VALUES!!!" refusals. Then it fills length 10, width 5 and depth 4 and expects two "PLEASE SUPPLY DOSE VALUE!!!" refusals, with the result hidden. Finally it supplies a per-litre dose of 2 and expects the figure from the first test. That is 10 × 5 × 4 = 200 ft³, times 28.314 gives 5662.8 litres, times 2 gives "11325.6" in `R.id.qty`, with the result panel shown. Under the old pattern, the second tap of each pair is exactly the kind of step that could pass on its predecessor's toast.

None of this changes what any existing assertion compares against. The expected strings, the figures and the visibility checks all stay. The refusal assertions only get stricter. The only new import is `ShadowToast`, from the Robolectric library the class already uses for its runner and `Config`.

@@ -3,7 +3,9 @@
  * and tapping choices and the calculate button through the helpers imported from Screen. The
  * expected strings check the litres shown in R.id.in and the dose in R.id.qty with its unit label,
  * for square and circle ponds, feet and metres, per-litre and ppm doses, in grams and mls. Later
- * tests check the refusal toasts for missing or unreadable input, and what clearing resets.
+ * tests check the refusal toasts for missing or unreadable input, and what clearing resets. Each
+ * refusal is checked as a toast raised by that very tap, since the latest toast stays readable
+ * after later taps and would otherwise let a step that shows nothing pass on an earlier refusal.
  * Several tests change one choice at a time on the same screen, so each step depends on the
  * choices and field values left by the steps before it.
  */
@@ -16,9 +18,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentdosageActivityTest {
+	
+	/**
+	 * Taps calculate and returns the text of the toast that this tap raised. Reading the latest
+	 * toast alone would let a tap that shows nothing pass on the refusal of an earlier step, so the
+	 * toasts shown are counted to make each refusal check belong to its own tap.
+	 */
+	private static String refusedCalculation(TreatmentdosageActivity screen) {
+		int before = ShadowToast.shownToastCount();
+		tap(screen, R.id.calcu);
+		assertEquals("calculate should show exactly one toast", before + 1,
+				ShadowToast.shownToastCount());
+		return toast();
+	}
 	
 	@Test
 	public void squarePondInFeetGivesGramsForDosePerLitre() {
@@ -128,29 +144,25 @@
 		TreatmentdosageActivity screen = open(TreatmentdosageActivity.class);
 		type(screen, R.id.lengthedittext1, "10");
 		type(screen, R.id.widthedittext2, "5");
-		tap(screen, R.id.calcu);
-		assertEquals("PLEASE SUPPLY ALL VALUES!!!", toast());
-		type(screen, R.id.waterdepthedittext3, "4");
-		tap(screen, R.id.calcu);
-		assertEquals("PLEASE SUPPLY DOSE VALUE!!!", toast());
-		// A lone point is no number either.
+		assertEquals("PLEASE SUPPLY ALL VALUES!!!", refusedCalculation(screen));
+		type(screen, R.id.waterdepthedittext3, "4");
+		assertEquals("PLEASE SUPPLY DOSE VALUE!!!", refusedCalculation(screen));
+		// A lone point is no number either, so it is refused like an empty dose field. The step
+		// before gave the same text, so only a fresh toast shows that this tap was refused too.
 		type(screen, R.id.doselitreedittext6, ".");
-		tap(screen, R.id.calcu);
-		// A lone point in the dose field gives no result, although no toast is checked here.
+		assertEquals("PLEASE SUPPLY DOSE VALUE!!!", refusedCalculation(screen));
 		assertFalse(shown(screen, R.id.resultlinear));
 		// An unreadable depth is refused as a missing size value even though a dose is present, so
 		// sizes are checked before the dose.
 		type(screen, R.id.waterdepthedittext3, ".");
 		type(screen, R.id.doselitreedittext6, "2");
-		tap(screen, R.id.calcu);
-		assertEquals("PLEASE SUPPLY ALL VALUES!!!", toast());
+		assertEquals("PLEASE SUPPLY ALL VALUES!!!", refusedCalculation(screen));
 		// The circle's depth field was never filled, so the values typed for the square do not
-		// count.
+		// count. The step before refused with the same text, so the circle needs its own toast.
 		tap(screen, R.id.circle);
 		type(screen, R.id.diameteredittext4, "10");
 		type(screen, R.id.doselitreedittext6, "2");
-		tap(screen, R.id.calcu);
-		assertEquals("PLEASE SUPPLY ALL VALUES!!!", toast());
+		assertEquals("PLEASE SUPPLY ALL VALUES!!!", refusedCalculation(screen));
 		assertFalse(shown(screen, R.id.resultlinear));
 	}
 	
@@ -171,11 +183,11 @@
 			tap(screen, R.id.doseppm);
 			type(screen, R.id.doseppmedittext7, "5");
 			// The ppm field now holds 5, but the per-litre field is the checked one and is empty,
-			// so the dose is refused for both shapes.
+			// so the dose is refused for both shapes. The circle pass gives the same text as the
+			// square pass, so its refusal has to be a toast of its own.
 			tap(screen, R.id.doselitre);
 			assertEquals("", text(screen, R.id.doselitreedittext6));
-			tap(screen, R.id.calcu);
-			assertEquals("PLEASE SUPPLY DOSE VALUE!!!", toast());
+			assertEquals("PLEASE SUPPLY DOSE VALUE!!!", refusedCalculation(screen));
 			assertFalse(shown(screen, R.id.resultlinear));
 		}
 	}
@@ -197,5 +209,29 @@
 		assertEquals("", text(screen, R.id.doselitreedittext6));
 		// Clearing keeps the circle shape: its diameter field is still shown.
 		assertTrue(shown(screen, R.id.diameteredittext4));
+		// The emptied fields are empty to the calculation too: it is refused afresh, sizes first,
+		// and no result comes back.
+		assertEquals("PLEASE SUPPLY ALL VALUES!!!", refusedCalculation(screen));
+		assertFalse(shown(screen, R.id.resultlinear));
+	}
+	
+	@Test
+	public void everyRefusedCalculationShowsItsOwnToast() {
+		TreatmentdosageActivity screen = open(TreatmentdosageActivity.class);
+		// Tapping calculate twice on an empty form must refuse twice, not once with the second
+		// tap passing on the toast of the first.
+		assertEquals("PLEASE SUPPLY ALL VALUES!!!", refusedCalculation(screen));
+		assertEquals("PLEASE SUPPLY ALL VALUES!!!", refusedCalculation(screen));
+		type(screen, R.id.lengthedittext1, "10");
+		type(screen, R.id.widthedittext2, "5");
+		type(screen, R.id.waterdepthedittext3, "4");
+		assertEquals("PLEASE SUPPLY DOSE VALUE!!!", refusedCalculation(screen));
+		assertEquals("PLEASE SUPPLY DOSE VALUE!!!", refusedCalculation(screen));
+		assertFalse(shown(screen, R.id.resultlinear));
+		// With the dose supplied the same form is worked out, as in the first test.
+		type(screen, R.id.doselitreedittext6, "2");
+		tap(screen, R.id.calcu);
+		assertEquals("11325.6", text(screen, R.id.qty));
+		assertTrue(shown(screen, R.id.resultlinear));
 	}
 }
